When a user query is read from a message, a filter or sort dimension whose name differs from the constant only in letter case is silently dropped, so the sender gets unfiltered or unsorted results. Such names should be honoured; unknown ones should still be ignored.

Both dimension lookups hand the string from the body straight to Enums.getIfPresent, which matches a constant's name exactly. A name in another case comes back absent, and the isPresent checks then skip filteredBy or sortedBy without any sign to the sender. That is reasonable for a name that means nothing, but a differently cased name leaves little doubt about what was asked for, and dropping a filter widens the result instead of narrowing it.

Upper-casing the string before the lookup would be shorter, but it assumes every Dimension constant is written in capitals, and it brings in locale rules. I prefer comparing against each constant's own name with equalsIgnoreCase, which needs neither assumption. The exact lookup stays first, so any name that resolves now resolves to the same constant, even if two constants were ever to differ only by case. The filter and the sort should share one private helper, since accepting loose case in one and not the other would be a confusing contract.

Suppose Dimension has a constant called EMAIL. With filter.dimension set to "email" and filter.value set to "ann", the present lookup is absent and no filter is applied; afterwards it yields EMAIL and the builder receives it with "ann". With sort.dimension set to "Email" and no sort.ascending, there is no sort today; afterwards the query sorts by EMAIL ascending, because that flag defaults to true. "EMAIL" gives the same answer either way.

A missing key still arrives as the empty string, which equals no constant name, so it remains absent. A misspelt name does too, and I leave surrounding spaces alone, so " email" stays unrecognised. A filter dimension without a value is still dropped by the existing check. Tests should pin down a lower-case name for both filter and sort, an exact name, an unknown name and a missing one. Messages carrying oddly cased names will now change the query they produce, which is the purpose.

@@ -26,6 +26,21 @@
     return String.format("%s.%s", prefix, key);
   }
 
+  // An exact name wins. Otherwise letter case is ignored, so that a sender's "name" is not silently
+  // dropped where "NAME" would be accepted.
+  private static Optional<Dimension> parseDimension(String name) {
+    Optional<Dimension> ifExact = Enums.getIfPresent(Dimension.class, name);
+    if (ifExact.isPresent()) {
+      return ifExact;
+    }
+    for (Dimension dimension : Dimension.values()) {
+      if (dimension.name().equalsIgnoreCase(name)) {
+        return Optional.of(dimension);
+      }
+    }
+    return Optional.absent();
+  }
+
   @Override
   public UserQuery unmarshalClass(MessageBody body, String valuePrefix)
       throws MessageException {
@@ -36,7 +51,7 @@
             .includingUnlimited(body.getBoolean(key(valuePrefix, "includeUnlimited"), false));
 
     Optional<Dimension> ifFilterDimension =
-        Enums.getIfPresent(Dimension.class, body.getString(key(valuePrefix, "filter.dimension"), ""));
+        parseDimension(body.getString(key(valuePrefix, "filter.dimension"), ""));
     String filterValue = body.getString(key(valuePrefix, "filter.value"), "");
     // Both parts must be present, so a dimension without a value drops the filter.
     if (ifFilterDimension.isPresent() && !Strings.isNullOrEmpty(filterValue)) {
@@ -44,7 +59,7 @@
     }
 
     Optional<Dimension> ifSortDimension =
-        Enums.getIfPresent(Dimension.class, body.getString(key(valuePrefix, "sort.dimension"), ""));
+        parseDimension(body.getString(key(valuePrefix, "sort.dimension"), ""));
     if (ifSortDimension.isPresent()) {
       builder.sortedBy(ifSortDimension.get(),
           body.getBoolean(key(valuePrefix, "sort.ascending"), true));
